An order can hand out its number, customer name, phone and address, but it cannot tell whether it fits what someone typed into a search. Any screen that wants to look up an order has to pull out each value and compare them itself, coping with missing values, letter case and phone punctuation every time. An order should be able to answer that question for free text: several words may hit different details, phone numbers should be found however they are punctuated, and "not found" placeholder records must never count as a hit. Existing getters and setters must behave as before.

The class today is a plain holder. Its header comment says so outright: each field is read and written only through a getter and a setter, with no validation, parsing or derived values. That serves for showing an order, but it leaves out a question that belongs to the record itself, namely whether this order is the one a person at the counter is asking for.

The four details a person would use to ask for an order are ordnum, name, tel and addr_address. All of them are plain strings, and their setters store whatever arrives. Nothing in the accessors folds case, strips punctuation or replaces null. Whoever wants to search therefore has to repeat those concerns for each of the four, and two screens doing it separately would probably drift apart in what they accept.

The record also carries a flag that matters here. ShowTogoListActivity builds a fresh ToGo and calls setNotFound(true) on it, so a list can contain an object that stands for the absence of an order. A search that forgets this could treat the placeholder as a real row. The class owns the flag, so it is the right place to honour it once.

I want one public method, matches, taking the typed text and returning a boolean. An alternative is a static helper that takes a list and returns the orders that fit. That would tie the model to how callers keep their lists, while a yes or no per record works with any loop or adapter. Another option is to build one long searchable string from all the fields, but then a word could match across the seam between two fields, and the phone needs different treatment from the rest anyway.

The text is split on whitespace and every word has to be found somewhere, though not all in the same field. Requiring all words makes a longer search narrower, which is what people expect when they add a word. Letting each word choose its own field is what makes a name plus an order number work. Take an order with ordnum "1042", name "Mary Smith" and tel "(555) 123-4567". Today there is nothing to ask. With matches, "smith #1042" gives true: "smith" is found in the name and "#1042" in the order number. "smith 12" gives false, because "12" is in neither the number nor the name and is too short to count as a phone fragment, assuming the address does not contain it either.

Order numbers are often written with a leading #, so matchesOrdnum drops one before comparing. This needs care: a lone # would become an empty string, and every string contains the empty string, so it would match every order with a number. The length check closes that hole. The other fields still see the word with its #, so an address that contains "#4" as a unit number is found by typing exactly that.

The phone is the field where plain substring comparison fails most visibly. With tel stored as "(555) 123-4567", asking whether it contains "555-123" gives false, although the digits are plainly there. Reducing both sides to digits gives "5551234567" and "555123", and the answer becomes true. I do this at comparison time and leave the stored value alone, because getTel has to keep returning exactly what was set; the number is probably printed and displayed in the form it was entered.

Splitting on whitespace would hurt phone numbers typed with spaces. "555 12" would become "555" and "12", and the second part alone is too short to qualify. So the whole trimmed text is tried as a phone number before it is split. Reduced to digits it is "55512", which the number above contains, and the search succeeds. Only when that attempt fails does the word-by-word check run, and there a single word can still match the phone, so "smith 555" works as well.

Two limits keep the phone check from being too generous. Text containing anything other than digits and the usual phone punctuation is not treated as a phone number at all, so a word such as "apt123" does not hit a phone merely because 123 occurs in it. And at least three digits are required, since one or two digits turn up in a large share of all numbers. Three is a judgement, which is why it sits in a named constant with its reason beside it.

Missing values are normal here. OrderDao checks getAddr_address for null before using it as a name, and another screen checks getTel for null before printing it. A field that was never filled in therefore simply fails to match and never throws. The three text fields share containsWord for this, and the phone check returns false early when tel is null.

Null or blank search text means no filter, so it fits every real order; a screen with an empty search box then shows everything without a special case. The placeholder check comes before that, so a record marked not found answers false even for blank text. That order is deliberate: the placeholder is not an order, and a caller counting hits should get zero from it.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowers a capital I to a dotless letter, so the same data would search differently from one device to another. The keyword is lowered once in matches and the helpers rely on that, which the comment on containsWord states. One gap I accept: if the number is stored without a country code, typing it with one will not match, because guessing which leading digits are a country code would be unreliable.

The header comment becomes false once the class answers a derived question, so it has to say what matches does while still stating that values are stored as given. The tel field also deserves a comment, because a reader could otherwise assume the stored number is normalised. The accessors keep their names and bodies, so code that fills or reads orders gets what it gets today, and the new method runs only when someone calls it. Wiring it to a search box is separate work in the screens.

Tests should pin the cases where a small slip would go unnoticed: a lone "#" on an order whose other fields lack that character, a two-digit and a three-digit phone fragment, a phone typed with spaces, words that hit different fields, one word that hits nothing, every field null, and a placeholder asked with both blank and real text. A check that getTel returns the punctuated value after a search would guard the promise that matching never rewrites the record.

@@ -1,11 +1,20 @@
 /*
  * Holds one order record as plain mutable state: string, numeric and flag fields, each read and
- * written only through a matching getter and setter, with no validation, parsing or derived
- * values.
+ * written through a matching getter and setter and stored exactly as given, with no validation.
+ * The one derived answer is matches, which tells whether the order fits what a user typed into a
+ * search.
  */
 package cn.braretra.client.model;
 
+import java.util.Locale;
+
 public class ToGo {
+	/**
+	 * Shorter runs of digits turn up in too many phone numbers to pick out an order.
+	 */
+	private static final int MIN_TEL_DIGITS = 3;
+	private static final String TEL_PUNCTUATION = " ()-.+";
+
 	/**
 	 * Fields have package access, so other classes in this package can read or change them
 	 * directly without going through the setters.
@@ -18,6 +27,10 @@
 	 * any arithmetic.
 	 */
 	String qty;
+    /**
+     * Kept as given, including any spaces, brackets or dashes; only matches looks past them, and
+     * it does so without changing the stored value.
+     */
     String tel;
     /**
      * Stored as a double, so amounts carry binary floating-point rounding; nothing here rounds or
@@ -61,6 +74,10 @@
         this.addr_address = addr_address;
     }
 
+    private boolean matchesAddress(String word) {
+        return containsWord(addr_address, word);
+    }
+
     public String getNow() {
         return now;
     }
@@ -77,6 +94,39 @@
 		isNotFound = notFound;
 	}
 
+	/**
+	 * Tells whether this order fits what a user typed into a search. The whole text is first tried
+	 * as a phone number; failing that, every word has to be found in the order number, name, phone
+	 * or address, though not all in the same one. Case is ignored. Null or blank text fits every
+	 * order, and a record marked not found fits nothing.
+	 */
+	public boolean matches(String keyword) {
+		if (isNotFound) {
+			return false;
+		}
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (text.length() == 0 || matchesTel(text)) {
+			return true;
+		}
+		for (String word : text.split("\\s+")) {
+			if (!matchesWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesWord(String word) {
+		return matchesOrdnum(word) || matchesName(word) || matchesTel(word) || matchesAddress(word);
+	}
+
+	/**
+	 * Expects word in lower case already; a value that was never filled in contains nothing.
+	 */
+	private static boolean containsWord(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -101,6 +151,15 @@
 		this.ordnum = ordnum;
 	}
 
+	/**
+	 * Order numbers are often written with a leading #, so one is dropped before comparing. A #
+	 * with nothing after it names no order.
+	 */
+	private boolean matchesOrdnum(String word) {
+		String number = word.startsWith("#") ? word.substring(1) : word;
+		return number.length() > 0 && containsWord(ordnum, number);
+	}
+
 	
 
 	public String getName() {
@@ -111,6 +170,10 @@
 		this.name = name;
 	}
 
+	private boolean matchesName(String word) {
+		return containsWord(name, word);
+	}
+
 	public String getQty() {
 		return qty;
 	}
@@ -127,6 +190,35 @@
         this.tel = tel;
     }
 
+    /**
+     * Compares digits only, so punctuation on either side does not matter. Text holding anything
+     * but digits and phone punctuation is not taken for a phone number.
+     */
+    private boolean matchesTel(String text) {
+        if (tel == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && TEL_PUNCTUATION.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        String digits = digitsOf(text);
+        return digits.length() >= MIN_TEL_DIGITS && digitsOf(tel).contains(digits);
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 	public int getSortid() {
 		return sortid;
 	}
